Several location properties that are commonly validated or filtered on have no property name constant, while others such as description, locationId and branchNumber do. These are the company id, VAT number, document code, start date, support email address and privacy policy URL. Code that reports validation errors or builds property-based criteria must spell these names as raw strings, which drift silently on a typo. Provide a shared name for each, matching the existing naming style.

The interface publishes property names as constants at its top, each documented with a link to its getter. Examples are PROPERTY_DESCRIPTION = "description", PROPERTY_IS_LIVE = "isLive", PROPERTY_LOCATION_ID = "locationId" and PROPERTY_LOCATION_ADDRESS = "locationAddress". The setters are declared to throw PropertyValidationException, and that exception probably carries the offending property name. Coverage is uneven, though. setCompanyId, setVatNumber, setDocumentCode, setStartDate, setSupportEmailAddress and setPrivacyPolicyURL are all declared to throw PropertyValidationException, yet none has a matching constant. An implementation or a filter that needs one of those names has to hard-code the literal. Nothing then ties that literal to the property, and a misspelling fails quietly rather than at compile time.

The fix that fits the file is to add the missing constants in the same shape as the existing ones. Each gets a one-line Javadoc with a {@link} to the getter and the PROPERTY_ prefix. The value is the plain field-style name, as "isLive" and "locationId" already show. I considered a full sweep that would also add names for the key-typed properties, such as the base currency, locale, system user and country code. The existing key-typed constants, like "priceGroupKey.groupId", point into the inner structure of a key. I would have to guess those inner paths, and a wrong guess is worse than no constant. So I limit this to the simple scalar properties, whose names follow directly from their getters. Those names are companyId, vatNumber, documentCode, startDate, supportEmailAddress and privacyPolicyURL. The last one keeps the upper-case suffix as the getter spells it.

I group the new names in two spots so they sit beside related constants. The descriptive and financial-identity ones go after PROPERTY_DESCRIPTION. The contact-facing ones go after PROPERTY_LOCATION_ADDRESS, ahead of the existing blank line and the branch number entry. Both spots are inserts only. No existing constant, method or comment changes, so every implementer and caller compiles and behaves as before. A class implementing the interface inherits the new fields, and that is harmless unless it already declares a field with one of these exact names. It probably does not, and even then its own field would simply hide the interface one.

The main edge case is that the strings must match what the implementation actually uses when it builds its validation exceptions or maps properties. "isLive" already shows that the names follow the getter with the get prefix dropped, since getIsLive yields "isLive". Field names for these properties are probably the same as the decapitalised getter names, but that still has to be checked against the concrete location class. A test should assert that a rejected value on setVatNumber or setSupportEmailAddress produces an exception naming ILocation.PROPERTY_VAT_NUMBER or ILocation.PROPERTY_SUPPORT_EMAIL_ADDRESS respectively.

As an example, today a caller reporting a bad VAT number writes the literal "vatNumber". If it is mistyped as "vatNo", nothing complains. Afterwards ILocation.PROPERTY_VAT_NUMBER evaluates to "vatNumber", and a misspelt constant name is a compile error. Likewise ILocation.PROPERTY_PRIVACY_POLICY_URL yields "privacyPolicyURL". Runtime behaviour is otherwise unchanged.

@@ -25,6 +25,26 @@
     String PROPERTY_DESCRIPTION = "description";
 
     /**
+     * Property name for the {@link #getCompanyId() CompanyId} property.
+     */
+    String PROPERTY_COMPANY_ID = "companyId";
+
+    /**
+     * Property name for the {@link #getVatNumber() VatNumber} property.
+     */
+    String PROPERTY_VAT_NUMBER = "vatNumber";
+
+    /**
+     * Property name for the {@link #getDocumentCode() DocumentCode} property.
+     */
+    String PROPERTY_DOCUMENT_CODE = "documentCode";
+
+    /**
+     * Property name for the {@link #getStartDate() StartDate} property.
+     */
+    String PROPERTY_START_DATE = "startDate";
+
+    /**
      * Property name for the {@link #getRegionGroupKey() RegionGroupId} property.
      */
     String PROPERTY_GROUP_ID = "regionGroupKey.groupId";
@@ -83,6 +103,16 @@
      * Property name for the {@link #getLocationAddress() LocationAddressId} property.
      */
     String PROPERTY_LOCATION_ADDRESS = "locationAddress";
+
+    /**
+     * Property name for the {@link #getSupportEmailAddress() SupportEmailAddress} property.
+     */
+    String PROPERTY_SUPPORT_EMAIL_ADDRESS = "supportEmailAddress";
+
+    /**
+     * Property name for the {@link #getPrivacyPolicyURL() PrivacyPolicyURL} property.
+     */
+    String PROPERTY_PRIVACY_POLICY_URL = "privacyPolicyURL";
     
     /**
      * Property name for the BranchNumber property.
